The presenter only works when it is built with an Activity. When no Retrofit instance is available, each of its three request methods opens the no-internet screen and then casts the context to an Activity to finish it. Built with any other Context, such as the Application object, that path breaks instead of showing the screen. The presenter should also accept a non-Activity context: it should still hide the loader and open the no-internet screen, and finish the current activity only when there is one. Activity callers must behave exactly as they do now.

Today getUserServices, maxconnection and maxconnectionWithStatus each end in the same else branch, which runs when Utils.retrofitObject(context) returns null. It calls Utils.hidePleaseWaitLoader(), builds an Intent for NoInternetActivity from context, calls context.startActivity(intent) and then runs ((Activity) context).finish(). The field comment on context says it must be an Activity for exactly this reason. The class header makes the same assumption when it says a null Retrofit instance finishes the current activity.

Most of the program does pass an Activity. AppListActivity, QrCodeScannerActivity and LaunchVPN_IKEV2 all construct the presenter with this as the view and their own context. LoginTest, however, builds a ServicesPresenter from a recorder and app, which is most likely the Application. For that kind of caller the else branch has two problems. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is rejected on current Android versions. If the start does go through, the cast to Activity throws a ClassCastException. In both cases the no-internet screen is never reliably shown, and the presenter crashes on the one path meant to handle a missing connection.

The feature I want is a presenter that works with any Context. The three else branches are identical, so the cleanest approach is one private helper that all three call. The helper hides the loader and builds the Intent. If context is an Activity, it starts the screen and finishes the activity just as today. Otherwise it adds Intent.FLAG_ACTIVITY_NEW_TASK before starting the screen and finishes nothing, because there is nothing to finish. The helper needs no new imports, since Activity, Intent, NoInternetActivity and Utils are already imported and used in exactly these calls.

One alternative the code suggests is to keep the three inline branches and guard the cast in each of them. That would copy the same instanceof check and flag handling three times, and the three copies could easily drift apart. Another option is to require an Activity in the constructor and reject anything else. That would turn a crash on one branch into a crash for every non-Activity caller and would not give the Application-based caller the no-internet screen. Adding the flag unconditionally is also wrong: an Activity caller would then open NoInternetActivity in a new task, which changes back-stack behaviour the app relies on today. So the flag goes only on the non-Activity branch.

Order matters for Activity callers. Today the loader is hidden first, then the screen is started, then the activity finishes. The helper keeps that order, so for AppListActivity, QrCodeScannerActivity and LaunchVPN_IKEV2 nothing observable changes. The intent has the same target and no new flags, and finish() still follows startActivity. The random number is still drawn and sc is still computed before the Retrofit check in every method. I am not touching the signature code or any request arguments.

Take a first example: the presenter is built with an Activity, Retrofit is null, and maxconnection("someuser") is called. Under the present lines the loader hides, NoInternetActivity starts without extra flags, and the activity finishes. Under the new lines the helper sees an Activity and does exactly the same three things in the same order.

A second example: the presenter is built with the Application, Retrofit is null, and getUserServices("someuser") is called. Under the present lines startActivity is called without FLAG_ACTIVITY_NEW_TASK, which Android probably refuses with a runtime exception. Even where that succeeds, the cast of the Application to Activity throws. Under the new lines the helper hides the loader, adds FLAG_ACTIVITY_NEW_TASK, starts NoInternetActivity, skips finish(), and returns normally.

Some comments must change because they become false. The field comment on context no longer says it must be an Activity. It should say that an Activity is finished and that other contexts are accepted and open the screen in a new task. The header sentence about finishing the current activity needs the same qualification. The comment in the maxconnectionWithStatus else branch says the Activity cast fails for any other context, and that stops being true. The remark that neither failure path of the two connection methods hides the loader is about the Retrofit callbacks, not this branch, so it stays accurate and stays as it is.

Edge cases are few. The success and error callbacks still call context.getResources(), which works for any Context, so they need nothing new. Utils.hidePleaseWaitLoader() is static and is called the same way as before. Whether it copes with no visible loader under an Application context is its own concern, and it already runs before the cast today. No method signature changes, and getUserServices and maxconnection keep their throws clauses, so every caller compiles unchanged.

A test should cover both sides of the helper. With an Application context and Retrofit unavailable (probably by running without network so Utils.retrofitObject returns null), calling each of the three methods should not throw. The next started intent should target NoInternetActivity and carry FLAG_ACTIVITY_NEW_TASK. With an Activity context, the started intent should target the same screen without that flag, and the activity should be finishing afterwards.

@@ -4,8 +4,8 @@
  * sharedprefremberme, draws a fresh AppConst.RANDOM_NUMBER, signs the user, key and number into
  * sc, and enqueues the matching RetrofitPost call. Unlike LoginPresenter, it does not check for an
  * empty api_key, so the request is sent either way. Each call reports its result through its own
- * interface method, and a null Retrofit instance opens NoInternetActivity and finishes the current
- * activity.
+ * interface method, and a null Retrofit instance opens NoInternetActivity and, when the context is
+ * an Activity, finishes it. Any other context opens the screen in a new task instead.
  */
 package com.valtavo.twojevodpl.presenter;
 
@@ -33,7 +33,9 @@
 public class ServicesPresenter {
 
     /**
-     * Must be an Activity, because the no-Retrofit branches cast it in order to finish it.
+     * Usually an Activity, which the no-Retrofit branches finish after opening NoInternetActivity.
+     * Any other Context, such as the Application, is accepted too: the screen is then opened in a
+     * new task and nothing is finished.
      */
     private Context context;
     /**
@@ -106,10 +108,7 @@
                         }
                     });
         } else {
-            Utils.hidePleaseWaitLoader();
-            Intent intent = new Intent(context, NoInternetActivity.class);
-            context.startActivity(intent);
-            ((Activity) context).finish();
+            openNoInternetScreen();
         }
     }
 
@@ -160,10 +159,7 @@
                         }
                     });
         } else {
-            Utils.hidePleaseWaitLoader();
-            Intent intent = new Intent(context, NoInternetActivity.class);
-            context.startActivity(intent);
-            ((Activity) context).finish();
+            openNoInternetScreen();
         }
     }
 
@@ -215,12 +211,27 @@
                         }
                     });
         } else {
-            // No request is sent on this branch. The loader is hidden here, and the Activity cast
-            // fails if context is anything else.
-            Utils.hidePleaseWaitLoader();
-            Intent intent = new Intent(context, NoInternetActivity.class);
+            // No request is sent on this branch. The loader is hidden and, for an Activity
+            // context, the activity is finished.
+            openNoInternetScreen();
+        }
+    }
+
+    /**
+     * Hides the loader and opens NoInternetActivity. An Activity context is finished afterwards,
+     * as before. Any other context, such as the Application, starts the screen in a new task and
+     * is left alone, because there is no activity to finish.
+     */
+    private void openNoInternetScreen() {
+        Utils.hidePleaseWaitLoader();
+        Intent intent = new Intent(context, NoInternetActivity.class);
+        if (context instanceof Activity) {
             context.startActivity(intent);
             ((Activity) context).finish();
+        } else {
+            // Starting an activity from outside an Activity requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
     }
 }
